When a user confirms cancelling a refund and the request fails, the page is replaced by the error state, and its retry only reloads the refund detail. The wish to cancel is lost: the user lands on the detail as if nothing had been asked and must find the cancel button again. Retrying after a failed cancellation should reload the detail and then ask for confirmation again, provided the refund can still be cancelled. This should also work if the screen is recreated while the error is showing. Nothing may be cancelled without a fresh confirmation, and retrying a failed load must behave as it does now.

The error state on this screen has one recovery path. Whatever event reaches handleReviewAction, the page is replaced and the retry callback runs activity.getViewModel().refundDetail(true). The comment above the method says the event's content is never read, so a failed load and a failed cancellation are handled identically. For a failed load that is exactly right. For a failed cancellation it repeats the wrong thing: the user asked to cancel, and retry merely fetches the detail.

The cause is that the activity keeps no memory of the cancellation. The callback passed to showRefundCancelDialog calls cancelRefundRequest and returns, leaving no trace that a request went out. When an exception event follows, nothing is available to tell the handler what the user was doing. I assume that a failed cancellation is reported through the same exception stream as a failed load; that is probably so, since it is the only error channel this handler serves, but it is worth confirming in the view model.

The most direct idea is to let retry call cancelRefundRequest again. I reject it for two reasons. It would send a cancellation without a fresh confirmation, while the screen otherwise insists on one. It would also be blind to the case where the server handled the first request and only the reply was lost. Resending then probably produces another error, and the user would be stuck on a retry that can never succeed.

Reloading first avoids that. The fresh detail carries getCancelBtnStatus, which already decides whether the cancel button and its divider are visible. If it is still true, the cancellation evidently did not go through and asking again makes sense. If it is false, the right outcome is simply to show the updated detail. So retry keeps its existing refundDetail(true) call, and what I add is a follow-up once the new detail has been bound.

I need two pieces of state, not one. cancelSent becomes true when the user confirms, just before cancelRefundRequest is called. confirmAfterReload becomes true only when the user presses retry while cancelSent is set. With a single flag, any detail update arriving while the cancellation is still running would open the dialog a second time. Splitting them means only an explicit retry leads to a new question.

Take a refund whose getCancelBtnStatus is true, where the user confirms and the request fails. Today retry calls refundDetail(true), the detail arrives, the button and divider become VISIBLE, and nothing more happens. With the new behaviour, cancelSent is true when retry is pressed, so it turns false, confirmAfterReload turns true, and the same reload starts. When the detail arrives the button and divider are set as before, the flag is cleared, and the confirmation dialog opens. Only confirming there sends another request.

Now take the same failure where the reloaded detail has getCancelBtnStatus false. The button and divider become GONE, as they do today. confirmAfterReload is cleared and no dialog appears. Clearing it regardless of the status matters, because otherwise a later update could bring up a question the user has long forgotten. A failed first load is different again: cancelSent is false, so retry only calls refundDetail(true) and the arriving detail opens nothing.

The reload can itself fail. At that point cancelSent is already false but confirmAfterReload is still true, so another press of retry reloads once more and the question follows as soon as a detail finally arrives. If the user dismisses the reopened dialog, both flags are false and they stay on the ordinary detail page, with the cancel button available as usual.

Rotating the device on the error page would lose plain fields, so I save one boolean in the instance state, true if either flag is set, and restore it into cancelSent. I deliberately do not restore confirmAfterReload. A recreated activity probably receives the last known detail again straight away, and restoring that flag would open the dialog on old data. The cost is small: if recreation happens while the reload is running, the question is not asked automatically and the user sees the plain detail. After process death a restored cancelSent can at most lead to one extra question following a failed load, and it can never send a cancellation by itself. Restoring in onRestoreInstanceState is early enough, because the flag is only read when the user presses retry or when the state is saved again.

I considered disabling the cancel button while a request is out, since the activity now knows about it. I leave that alone. If some failure were not reported through the exception stream, the button would stay disabled with no way back, which is worse than the present state. It is also a separate question from what retry should do.

The dialog now has two openers, so its construction moves into showCancelDialog, and handleCancelClick delegates to it with its signature intact. The remaining work sits in the retry callback and at the end of binding a detail. The comment over handleReviewAction describes what retry does, so it has to mention the new step. Elsewhere in the program this activity is chosen by class as a navigation target, and that is unaffected: no new extra is needed to open it, and the new methods are private or framework overrides.

Tests should pin down four outcomes with a controllable view model. Confirm, fail, retry and a detail that is still cancellable must open the dialog once, with cancelRefundRequest having been called only once until the user confirms again. The same sequence with a detail that is no longer cancellable must open nothing. A failed load followed by retry must open nothing. Finally, recreating the activity between the failure and the retry must still lead to the dialog. A failed reload between the two is a useful fifth case, since it exercises the flag that outlives a second error.

@@ -54,6 +54,20 @@
      */
     public MultiStateHost loadingHandle;
 
+    private static final String STATE_CANCEL_SENT = "refund_cancel_sent";
+
+    /**
+     * Set when the user confirms a cancellation. An error event that follows is taken as that
+     * cancellation having failed.
+     */
+    private boolean cancelSent;
+
+    /**
+     * Set when the user retries after a failed cancellation. The next detail update clears it and
+     * asks for confirmation again if the refund can still be cancelled.
+     */
+    private boolean confirmAfterReload;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.visitForm;
@@ -89,6 +103,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SENT, cancelSent || confirmAfterReload);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // confirmAfterReload is not restored, because the detail delivered first to a recreated
+        // screen may be an old one.
+        cancelSent = savedInstanceState.getBoolean(STATE_CANCEL_SENT, false);
+    }
+
     public final void bindCancelButton() {
         // A click only opens a confirmation dialog. The refund is cancelled only when the user
         // confirms.
@@ -123,7 +151,8 @@
 
     /**
      * The event's content is never read. Any exception event replaces the page with the error
-     * state, and that state's retry action calls refundDetail(true) on the view model.
+     * state, and that state's retry action calls refundDetail(true) on the view model. After a
+     * failed cancellation, the retry also asks for confirmation again once the detail is back.
      */
     public static final void handleReviewAction(RefundDetailActivity activity, OneShot it) {
         if (activity.loadingHandle != null) {
@@ -134,7 +163,7 @@
             , (Function0<Object>) new Function0() {
                         @Override
                         public Object invoke() {
-                            activity.getViewModel().refundDetail(true);
+                            activity.retryAfterError();
                             return Unit.INSTANCE;
                         }
                     }, 3, null);
@@ -147,10 +176,27 @@
     }
 
     public static final void handleCancelClick(RefundDetailActivity activity, View view) {
-        ReceiptDialogs.showRefundCancelDialog(activity, new Function0() {
+        activity.showCancelDialog();
+    }
+
+    /**
+     * Always reloads the detail. The cancellation is never resent from here, because the failed
+     * request may still have reached the server.
+     */
+    private void retryAfterError() {
+        if (cancelSent) {
+            cancelSent = false;
+            confirmAfterReload = true;
+        }
+        getViewModel().refundDetail(true);
+    }
+
+    private void showCancelDialog() {
+        ReceiptDialogs.showRefundCancelDialog(this, new Function0() {
                     @Override
                     public Object invoke() {
-                        activity.getViewModel().cancelRefundRequest();
+                        cancelSent = true;
+                        getViewModel().cancelRefundRequest();
                         return Unit.INSTANCE;
                     }
                 }
@@ -194,6 +240,14 @@
         // getCancelBtnStatus.
         activity.getBinding().submitButton.setVisibility(info.getCancelBtnStatus() ? View.VISIBLE : View.GONE);
         activity.getBinding().divider.setVisibility(info.getCancelBtnStatus() ? View.VISIBLE : View.GONE);
+        // Picks up a failed cancellation where the user left it. The flag is cleared even when the
+        // refund can no longer be cancelled, so a later update does not open the dialog.
+        if (activity.confirmAfterReload) {
+            activity.confirmAfterReload = false;
+            if (info.getCancelBtnStatus()) {
+                activity.showCancelDialog();
+            }
+        }
     }
 
     /**
